A transcript label with a non-ASCII character, or a string field with an unpaired surrogate, is silently written with '?' in its place, so the bytes no longer match the text given. Such text should be refused with IllegalArgumentException; all other output and errors stay unchanged.

Both text paths turn a String into bytes with toByteArray and then check only the size of the result. That conversion never fails: whatever the charset cannot express comes out as '?'. For the label this means any character outside ASCII, even though the existing message says the label must be ASCII bytes. For a string field it means an unpaired surrogate, which is easily produced by cutting a string through the middle of an emoji. The size check then sees an ordinary byte array and passes it on to sized.

Take the string field "a\uD800". Today it is written as 00 00 00 02 61 3F, exactly what "a?" gives, so whoever reads the field back gets text nobody supplied. The label "KÉY" likewise becomes the three bytes of "K?Y" after its length. With the new checks both calls throw IllegalArgumentException, while "a?" and "K?Y" still give the same bytes as before. "é" as a string field is still two bytes, and a properly paired emoji still encodes normally.

I ask a fresh encoder of the same charset whether it can encode the text, and wrap that in require. Kotlin's encodeToByteArray can be told to throw on malformed input, but it throws CharacterCodingException, which does not fit the IllegalArgumentException that require raises here, and it does nothing for the ASCII label. I place the new checks after the size checks, so an input that is already refused for its length keeps its present message, and the second encoding pass only runs on text within the limit.

The comment that describes '?' as accepted label behaviour has to go, since it becomes false. Callers pass plain ASCII literals as labels, so those are unaffected. Whether any string value reaching this writer can hold a broken surrogate still has to be checked; probably none does. Tests should pin down a lone high and a lone low surrogate, a valid pair, a non-ASCII label, and unchanged bytes for ordinary text.

@@ -28,9 +28,13 @@
 
     init {
         val raw = label.toByteArray(Charsets.US_ASCII)
-        // The limit counts encoded bytes. A character outside ASCII is written as '?' by the
-        // US_ASCII encoding, so it still counts as one byte.
+        // The limit counts encoded bytes.
         require(raw.isNotEmpty() && raw.size <= MAX_LABEL_BYTES) { "transcript label must be 1..$MAX_LABEL_BYTES ASCII bytes" }
+        // toByteArray puts '?' in place of a character outside ASCII, so "É" and "?" would give
+        // the same bytes.
+        require(Charsets.US_ASCII.newEncoder().canEncode(label)) {
+            "transcript label must contain only ASCII characters"
+        }
         sized(raw)
     }
 
@@ -79,10 +83,18 @@
      */
     fun enumCode(code: Int): CanonicalTranscriptWriter = u32(code)
 
+    /**
+     * Writes [value] as UTF-8. A string with an unpaired surrogate has no UTF-8 form and throws.
+     */
     fun string(value: String, maxBytes: Int = MAX_STRING_BYTES): CanonicalTranscriptWriter {
         val raw = value.toByteArray(Charsets.UTF_8)
         // The limit is on UTF-8 bytes, not characters: "é" counts as 2.
         require(raw.size <= maxBytes) { "string field exceeds $maxBytes bytes" }
+        // toByteArray puts '?' in place of an unpaired surrogate, which would change the text
+        // without any error.
+        require(Charsets.UTF_8.newEncoder().canEncode(value)) {
+            "string field must not contain an unpaired surrogate"
+        }
         return sized(raw)
     }
 
